The host's party detail screen draws the counts and the status area in two places that have drifted apart. On first display the passed label shows the real number of passed applicants, but after an enrollment update it shows the seat count instead, capped at the limit. The update also never redraws the status tag, so a party that fills up still reads "报名中", and one that frees a seat still reads "人数已满". Every draw of counts and status should follow one set of rules, and an enrollment update should refresh the tag as well as the numbers.

Two paths fill this screen today. `initData` does the first draw: it sets the enroll, occupied and limit labels, loads the avatars, then sets pending and passed, and finally runs a long switch on `party.getStatus()` that styles the action button and the status tag. `onRefreshData` on op 5 copies the enrollment flag, the passed flag and both counts from the incoming party into `party`. It then redraws four count labels with its own copies of the expressions.

The two copies disagree on the passed label. `initData` writes `String.valueOf(party.getPassCount())`. The op 5 branch writes the same min(limit, passed) expression it uses for `occupiedCountView`. Take limit 6 with 8 passed. The first draw shows 8 passed and 6 occupied. After any op 5 update for the same party, even one that changes nothing, the passed label drops to 6. The passed layout opens the passed members list, which presumably holds all 8, so the first draw is the correct one. The op 5 line looks like a copy of the occupied line. The seats label is the one that should be capped, and it already is.

The second gap is the status tag. In the default branch of the switch, `initData` picks "人数已满" when `party.getLimitCount() <= party.getPassCount()` and "报名中" otherwise. That choice depends on exactly the count that op 5 updates, yet op 5 never touches `statusLabel`. With limit 6 and 5 passed, the screen opens as "报名中". An update then brings passed to 6, and the seats label correctly shows 6 of 6 while the tag still says the party is enrolling. The reverse happens when a member leaves: 6 drops to 5 and the tag keeps saying the party is full. The comment in the op 5 branch even records that status keeps its earlier value. That is accurate about the stored status field, but it hides the fact that the derived full/enrolling tag goes stale.

Both problems come from the same structure. There are two separate renderings of the same values, plus a status rendering that lives only inside `initData`. I want one routine that draws every count label from `party` and one that draws the status area from `party`. `initData` and op 5 both call them, so they cannot drift again. This is the point of the change, and every place I touch serves it.

The count routine sets all five labels. Enrolled is the raw count. Occupied is min(limit, passed). Limit is the limit. Pending is enrolled minus passed, floored at zero. Passed is the raw passed count, matching the first draw. I keep the getters inline, as the existing expressions do, rather than pulling them into local `int`s. Nothing here shows their return types, and the arithmetic and `<=` comparisons already work on whatever they return. Calling it from op 5 also rewrites the limit label. Op 5 never copies the limit into `party`, so that label gets the same value again and nothing visible changes.

For the status routine, I notice that five of the six switch branches are identical apart from three values: the disabled button text, the tag text and the tag colour. Each one disables the button, sets the `button_text_disabled` colour and the `shape_button_disabled` background, then sets the tag. I fold those into one helper that takes the button text, the tag text and the colour resource id, and passes the id to `ResourceUtil.getColor` as the switch does now. The enrolling branch gets its own helper. It enables the button, restores "取消聚会" with `text_white` and `shape_button`, and keeps the full/enrolling decision with the same `<=` comparison. The switch becomes a short dispatch with the `default` branch still first. That keeps the rule that any unlisted status counts as enrolling and is the only case that enables cancellation.

I considered a smaller fix: correct the passed line in op 5 and paste the full/enrolling if-block into op 5. That repairs today's symptoms but leaves two copies of the count expressions and two copies of the tag rule, and that duplication is what caused the drift. I also considered having op 5 call `initData` again. That would rebuild the pager adapter, restart auto-scroll, reload the avatars and re-size the card on every enrollment update. Splitting out just the count and status drawing avoids all of that.

Op 5 will call the status routine with the whole switch, not only the tag part. For a party in a closed state, such as running, finished, cancelled or under review, the routine applies the same disabled styling and tag that `initData` already applied, so nothing changes on screen. For an enrolling party it re-enables a button that is already enabled and picks the tag from the new counts. The stored status is still never copied from the update, so a party cannot move between branches through op 5. The comment there keeps saying that limit, title and status keep their earlier values, and I add that the labels and tag are then redrawn from `party`.

The order inside `initData` changes a little. The pending and passed labels are now set together with the other counts, before the avatar loading rather than after it. These are independent `setText` calls on distinct views, so the visible result is the same. The status area is still drawn after the avatars and before the pager setup. The card sizing, text fields, fee and goal labels, avatar handling and pager order stay as they are.

Here are examples under the new lines. Limit 6, 8 enrolled, 5 passed opens as 8 enrolled, 5 occupied, 6 limit, 3 pending, 5 passed, tagged "报名中". An op 5 update for the same party id with 9 enrolled and 6 passed now shows 9, 6, 6, 3, 6, tagged "人数已满". Today the tag stays "报名中". With limit 6 and an update to 8 passed, the passed label now shows 8 where today it shows 6. An update for a different party id still changes nothing, because the id check stays around the copy and the redraw.

Several comments have to follow the code. The class header says op 5 copies updated counts. It should also say that the counts and the status tag are redrawn the same way `initData` draws them. The worked examples for seats, pending and the full threshold move from the two call sites onto the new helpers, where the expressions now live. The note on `updatedParty` should say that after the copy the screen is redrawn from `party` and never from the parsed update. The default-branch comment about only that branch enabling the button stays with the dispatch switch.

Nothing outside the class depends on these internals. `ActivityDetail` constructs the fragment with no arguments. `CancelReasonCallback` writes `cancelReason`. `PartyCancelCallback` holds a reference to the fragment. None of that changes, and the new helpers are private. Op 4 and the cancel dialog chain stay as they are. `findViews` still runs before `initData` and before any op 5 update, so every view the helpers touch is already bound.

A test should pin down that the passed label equals the raw passed count after both the first draw and an op 5 update when passed exceeds the limit. It should also check that an op 5 update moving passed across the limit flips the tag in both directions, and that the seats label stays capped at the limit. For a party in a closed status, an op 5 update must leave the button disabled with its specific text and tag. An update carrying a different party id must leave every label untouched.

@@ -4,7 +4,8 @@
  * the image carousel. initData needs both the party and the views, so it must come after the other
  * two. The cancel path runs from the action button through a reason dialog and a confirm dialog to
  * op 4, which loadInBackground sends with cancelReason; PartyCancelCallback handles the reply.
- * onRefreshData copies updated counts for the same party on op 5 and closes the screen on op 4.
+ * onRefreshData copies updated counts for the same party on op 5, then redraws the count labels
+ * and the status area exactly as initData draws them, and closes the screen on op 4.
  */
 package org.garrorio.app.control.party2;
 
@@ -62,7 +63,7 @@
 	private PartyInfo party; // 聚会信息
 	/**
 	 * Last party parsed by op 5. Only its enrollment fields are copied into party, which stays the
-	 * object shown and passed on.
+	 * object shown and passed on; the labels are always redrawn from party, never from this one.
 	 */
 	private PartyInfo updatedParty;
 	
@@ -87,21 +88,17 @@
 		case 5: // 聚会信息更新
 			updatedParty = gson.fromJson(data.getString("party_info"), PartyInfo.class);
 			// Updates for another party are ignored. For a match, only the enrollment flag, the
-			// passed flag and the two counts are copied, and the count labels are redrawn; limit,
-			// title and status keep their earlier values.
+			// passed flag and the two counts are copied; limit, title and status keep their
+			// earlier values. The count labels and the status area are then redrawn from party
+			// by the same code initData uses, so a party that fills up or frees a seat shows the
+			// matching tag and the passed label keeps showing the real passed count.
 			if (party.getPartyId().equals(updatedParty.getPartyId())) {
 				party.setIsApplication(updatedParty.getIsEnroll());
 				party.setIsPassed(updatedParty.getIsPassed());
 				party.setApplication_number(updatedParty.getEnrollCount());
 				party.setPassed_number(updatedParty.getPassCount());
-				enrollCountView.setText(String.valueOf(party.getEnrollCount()));
-				// Seats shown are min(limit, passed): limit 6 with 8 passed shows 6, and limit 6
-				// with 4 passed shows 4.
-				occupiedCountView.setText(String.valueOf(party.getLimitCount() <= party.getPassCount() ? party.getLimitCount() : party.getPassCount()));
-				// Pending is enrolled minus passed, floored at zero: 8 enrolled and 3 passed gives
-				// 5, while 5 enrolled and 7 passed gives 0.
-				pendingCountView.setText(String.valueOf(party.getEnrollCount() - party.getPassCount() <= 0 ? 0 : party.getEnrollCount() - party.getPassCount()));
-				passedCountView.setText(String.valueOf(party.getLimitCount() <= party.getPassCount() ? party.getLimitCount() : party.getPassCount()));
+				bindCounts();
+				bindStatus();
 			}
 			break;
 		// Op 4 closes the hosting activity rather than redrawing anything.
@@ -135,9 +132,7 @@
 		feeView.setText(party.getFee() == PartyInfo.FEE_TREAT ? "大咖请客" : PartyInfo.FEE_AA == party.getFee() ? "AA付款" : "求请客");
 		// Likewise, any goal other than the all and male constants is shown as female.
 		goalView.setText(party.getGoal() == PartyInfo.GOAL_ALL ? "男女不限" : PartyInfo.GOAL_MAN == party.getGoal() ? "男士" : "女士");
-		enrollCountView.setText(String.valueOf(party.getEnrollCount()));
-		occupiedCountView.setText(String.valueOf(party.getLimitCount() <= party.getPassCount() ? party.getLimitCount() : party.getPassCount()));
-		limitCountView.setText(String.valueOf(party.getLimitCount()));
+		bindCounts();
 		
 		// 显示头像
 		ImageLoader.getInstance().load(party.getUserInfo().getPhotoUrl(), photoView, 
@@ -151,68 +146,7 @@
 			ImageLoader.getInstance().load(party.getUserInfo().getCompanyUrl(), companyPhotoView, 0, 0);
 		}
 		
-		pendingCountView.setText(String.valueOf(party.getEnrollCount() - party.getPassCount() <= 0 ? 0 : party.getEnrollCount() - party.getPassCount()));
-		passedCountView.setText(String.valueOf(party.getPassCount()));
-		// Only the default branch enables the cancel button, and it also covers any status not
-		// matched below. Every listed status disables the button and sets its own button text and
-		// status tag.
-		switch (party.getStatus()) {
-		default: // 报名中
-			actionButton.setEnabled(true);
-			actionButton.setText("取消聚会");
-			actionButton.setTextColor(ResourceUtil.getColor(R.color.text_white));
-			actionButton.setBackgroundResource(R.drawable.shape_button);
-			// The party counts as full once passed reaches the limit: limit 6 with 6 passed shows
-			// the full tag, and with 5 passed it shows the enrolling tag.
-			if (party.getLimitCount() <= party.getPassCount()) {
-				statusLabel.setText("人数已满");
-				statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_10));
-			} else {
-				statusLabel.setText("报名中");
-				statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_8));
-			}
-			break;
-		case PartyInfo.STATUS_DOING: // 正在进行中
-			actionButton.setEnabled(false);
-			actionButton.setText("该聚会正在进行中");
-			actionButton.setTextColor(ResourceUtil.getColor(R.color.button_text_disabled));
-			actionButton.setBackgroundResource(R.drawable.shape_button_disabled);
-			statusLabel.setText("正在进行");
-			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_7));
-			break;
-		case PartyInfo.STATUS_FINISH: // 已结束
-			actionButton.setEnabled(false);
-			actionButton.setText("该聚会已结束");
-			actionButton.setTextColor(ResourceUtil.getColor(R.color.button_text_disabled));
-			actionButton.setBackgroundResource(R.drawable.shape_button_disabled);
-			statusLabel.setText("聚会结束");
-			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_9));
-			break;
-		case PartyInfo.STATUS_CANCEL: // 已取消
-			actionButton.setEnabled(false);
-			actionButton.setText("该聚会已取消");
-			actionButton.setTextColor(ResourceUtil.getColor(R.color.button_text_disabled));
-			actionButton.setBackgroundResource(R.drawable.shape_button_disabled);
-			statusLabel.setText("聚会取消");
-			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_4));
-			break;
-		case PartyInfo.STATUS_CREATE_APPLY: // 发布审核中
-			actionButton.setEnabled(false);
-			actionButton.setText("该聚会发布审核中");
-			actionButton.setTextColor(ResourceUtil.getColor(R.color.button_text_disabled));
-			actionButton.setBackgroundResource(R.drawable.shape_button_disabled);
-			statusLabel.setText("发布审核中");
-			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_6));
-			break;
-		case PartyInfo.STATUS_CANCEL_APPLY: // 取消审核中
-			actionButton.setEnabled(false);
-			actionButton.setText("该聚会取消审核中");
-			actionButton.setTextColor(ResourceUtil.getColor(R.color.button_text_disabled));
-			actionButton.setBackgroundResource(R.drawable.shape_button_disabled);
-			statusLabel.setText("取消审核中");
-			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_5));
-			break;
-		}
+		bindStatus();
 
 		// The pager gets its adapter before the indicator is attached and before auto-scroll
 		// starts, so both work on pages that already exist.
@@ -222,6 +156,85 @@
 		
 		// 开启自动滚动
         viewPager.startAutoScroll();
+	}
+
+	/**
+	 * Draws every count label from party. Used by initData and by op 5, so both show the same
+	 * numbers for the same party.
+	 */
+	private void bindCounts() {
+		enrollCountView.setText(String.valueOf(party.getEnrollCount()));
+		// Seats shown are min(limit, passed): limit 6 with 8 passed shows 6, and limit 6 with 4
+		// passed shows 4.
+		occupiedCountView.setText(String.valueOf(party.getLimitCount() <= party.getPassCount() ? party.getLimitCount() : party.getPassCount()));
+		limitCountView.setText(String.valueOf(party.getLimitCount()));
+		// Pending is enrolled minus passed, floored at zero: 8 enrolled and 3 passed gives 5,
+		// while 5 enrolled and 7 passed gives 0.
+		pendingCountView.setText(String.valueOf(party.getEnrollCount() - party.getPassCount() <= 0 ? 0 : party.getEnrollCount() - party.getPassCount()));
+		// The passed label is the real passed count, not capped at the limit: limit 6 with 8
+		// passed shows 8 here and 6 seats above.
+		passedCountView.setText(String.valueOf(party.getPassCount()));
+	}
+
+	/**
+	 * Draws the action button and the status tag from party. Used by initData and by op 5, so a
+	 * change in the passed count also refreshes the full or enrolling tag.
+	 */
+	private void bindStatus() {
+		// Only the default branch enables the cancel button, and it also covers any status not
+		// matched below. Every listed status disables the button and sets its own button text and
+		// status tag.
+		switch (party.getStatus()) {
+		default: // 报名中
+			showEnrollingStatus();
+			break;
+		case PartyInfo.STATUS_DOING: // 正在进行中
+			showClosedStatus("该聚会正在进行中", "正在进行", R.color.color_7);
+			break;
+		case PartyInfo.STATUS_FINISH: // 已结束
+			showClosedStatus("该聚会已结束", "聚会结束", R.color.color_9);
+			break;
+		case PartyInfo.STATUS_CANCEL: // 已取消
+			showClosedStatus("该聚会已取消", "聚会取消", R.color.color_4);
+			break;
+		case PartyInfo.STATUS_CREATE_APPLY: // 发布审核中
+			showClosedStatus("该聚会发布审核中", "发布审核中", R.color.color_6);
+			break;
+		case PartyInfo.STATUS_CANCEL_APPLY: // 取消审核中
+			showClosedStatus("该聚会取消审核中", "取消审核中", R.color.color_5);
+			break;
+		}
+	}
+
+	/**
+	 * Enables cancellation and picks the full or enrolling tag from the current counts.
+	 */
+	private void showEnrollingStatus() {
+		actionButton.setEnabled(true);
+		actionButton.setText("取消聚会");
+		actionButton.setTextColor(ResourceUtil.getColor(R.color.text_white));
+		actionButton.setBackgroundResource(R.drawable.shape_button);
+		// The party counts as full once passed reaches the limit: limit 6 with 6 passed shows
+		// the full tag, and with 5 passed it shows the enrolling tag.
+		if (party.getLimitCount() <= party.getPassCount()) {
+			statusLabel.setText("人数已满");
+			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_10));
+		} else {
+			statusLabel.setText("报名中");
+			statusLabel.setBackgroundColor(ResourceUtil.getColor(R.color.color_8));
+		}
+	}
+
+	/**
+	 * Disables cancellation with the given button text and shows the given tag and tag colour.
+	 */
+	private void showClosedStatus(String buttonText, String statusText, int statusColorId) {
+		actionButton.setEnabled(false);
+		actionButton.setText(buttonText);
+		actionButton.setTextColor(ResourceUtil.getColor(R.color.button_text_disabled));
+		actionButton.setBackgroundResource(R.drawable.shape_button_disabled);
+		statusLabel.setText(statusText);
+		statusLabel.setBackgroundColor(ResourceUtil.getColor(statusColorId));
 	}
 
 	@Override
